When the panel's details call fails, the film or series screen keeps only what the list row held and never asks again, even if the user leaves and comes back. When details arrive more than once for the same screen, genre and length are written onto the info line again, and a later failure discards the details that Play hands to the player. Returning to the screen should fetch missing details again, with the loader showing as on first opening. Repeated results should never duplicate text, and a failure should not lose details already received.

The screen starts its details call once, at the end of onCreate: it shows the loader and then calls loadMediaInfo for a film or loadSeriesInfo for a series. The observer treats null as a failed call. In that case it hides the loader, stores the null in mediaInfo and returns. Nothing in this path starts a second call, so one failure decides what the user sees for as long as this activity instance lives.

That is worst for a film. showModel fills plot, cast and director only when the item is a SeriesModel, so a film whose call fails has no text for these three fields at all. A short loss of connection is enough to cause it. Coming back from the player or from the episodes screen is a natural moment to try again, because the user is looking at the same incomplete page once more.

A second call cannot simply be added to the present observer, because the observer is not safe to run twice. It builds the info line by reading the current text out of txtInfo and appending genre and duration to it. The view therefore serves both as output and as stored state, and each non-null result with a genre or duration makes the line longer.

Take a film whose row has the year "2019" and the rating "4.5", with panel details holding the genre "Drama" and the duration "01:45:00". showModel writes "2019  •  ⭐ 4.5", and the first result turns that into "2019  •  ⭐ 4.5  •  Drama  •  01:45:00". A second identical result gives "2019  •  ⭐ 4.5  •  Drama  •  01:45:00  •  Drama  •  01:45:00". With the fields held separately, both results give the first of these two longer lines.

Two results are probably already possible without any retry. If the activity is recreated, its ViewModel and the LiveData inside it normally survive, so the new observer receives the old value, and onCreate then starts the call again. Whether this happens on a rotation depends on how the activity is declared, which I still have to check. The repair is right either way, because an observer should tolerate repeated delivery.

The assignment mediaInfo = info stands before the null check, and that is the other half of the problem. If good details arrive first and a later call fails, the plot stays on screen but mediaInfo becomes null. onPlay then passes null to getMovieUrl and to DetailsNavigator.play, although the screen did receive details. I move the assignment below the null check, so mediaInfo always holds the latest details that really arrived.

For the texts, I keep one small immutable value with year, rating, plot, cast, director, genre and duration. showModel fills it from the row, each non-null result is laid over it, and one function draws it. A guard that remembers whether genre and duration have already been appended would be shorter. However, it would ignore a second result that carries a genre the first one lacked, and it would leave the view as the place where state lives.

I lay each result over what is currently held, rather than over the row's values alone. Today a blank plot in a later result leaves the earlier plot on screen, and I want to keep that. For example, if the first result has the plot "A heist goes wrong" and the second has a blank plot, the first plot remains. The same rule now covers genre and duration, so a non-blank value replaces the old one and a blank value changes nothing.

Null and empty text must stay distinct for plot, cast and director. For a series the present code writes item.plot.orEmpty(), so a missing plot explicitly clears the view. For a film it does not touch the view at all. I keep this by storing the orEmpty() values for a series and null for a film, and by drawing these three fields only when they are not null. Whatever text the layout gives a film's views before the details arrive therefore remains.

The retry belongs in onRestart, because Android calls it only when a stopped activity comes back, never on first opening. onResume would also run straight after onCreate and would need a way to recognise that first pass. onRestart also runs before onStart, so the observer becomes active afterwards and receives the new answer in the usual way. An activity that finishes early in onCreate because of a wrong model does not reach onRestart, so the lateinit model is always set there.

The retry has two conditions: no details are held, and no call is waiting for its answer. The second condition needs a flag. If the user leaves while the first call is running, mediaInfo is still null on return, but the answer may already be waiting in the LiveData and be delivered as soon as the activity starts. The flag is set when a call starts and cleared when the observer runs, so that case causes no needless second request.

The flag is not exact after a recreation, because an old value delivered by the LiveData clears it while the newly started call is still running. If that old value is null and the user leaves and returns at that moment, one additional call may go out. I accept this, because a repeated result now changes nothing on screen. The loader is hidden on every emission already, so its early disappearance in that case is not new.

The poster load in the observer stays as it is, since loading the same image again adds no text and needs no state here. The info line keeps its order and its separator, and blank parts are still dropped: a row with a blank year and the rating "4.5" still gives "⭐ 4.5". What a user can newly notice is the loader on returning to a screen without details. I still have to check on a TV remote that focus is back on a button once that loader is hidden.

A Robolectric test already builds this activity from a started intent, and further cases can follow that pattern. One should deliver the same details twice and expect genre and duration once each in txtInfo. Another should deliver details and then null, press Play, and expect the details to reach the player. A third should deliver null, stop and restart the activity, and expect exactly one more call. Its counterpart should restart while the first answer is outstanding and expect no further call. A film without details should also keep its plot view untouched.

@@ -3,7 +3,9 @@
  * model from the intent and finishes at once unless it is a VodModel or SeriesModel. It then fills
  * the screen from the list row's own fields and observes the details LiveData chosen by streamType
  * before starting the matching load. The details observer lays any non-blank panel fields over the
- * row's values and keeps the result in mediaInfo. onPlay later hands mediaInfo to the URL builder
+ * texts held in shown and draws them all again, so details may arrive any number of times.
+ * mediaInfo keeps the latest details that arrived; while there are none, onRestart asks the panel
+ * again. onPlay later hands mediaInfo to the URL builder
  * and the player. The favourite state changes in memory only when the SDK database callback runs.
  */
 package com.alletec.player.activities
@@ -28,13 +30,18 @@
  * The details of a film or a series (layout activity_movie_series_info): poster, title, year and
  * rating from the list, then plot, cast, director, genre and length from the panel's details call.
  * A film plays from here; a series opens its seasons and episodes. Either can be marked favourite.
+ * Details that could not be fetched are asked for again when the user comes back to the screen.
  */
 class MovieSeriesInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityMovieSeriesInfoBinding
     private val viewModel: MediaViewModel by viewModel()
     private lateinit var model: BaseModel
     private var streamType = PSStreamType.VOD
+    // The latest details the panel sent. A failed call leaves them as they are.
     private var mediaInfo: MediaInfoModel? = null
+    private var shown = ShownDetails()
+    // True from the start of a details call until the observer hears back.
+    private var loadingDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +64,22 @@
         binding.btnFavourite.setOnClickListener { toggleFavourite() }
         binding.btnPlay.requestFocus()
         observeDetails()
+        loadDetails()
+    }
+
+    /** Asks again for details that no earlier call has brought. */
+    override fun onRestart() {
+        super.onRestart()
+        // An answer that came while the screen was stopped is still to be delivered, so a call
+        // the observer has not heard back from is not repeated.
+        if (mediaInfo == null && !loadingDetails) loadDetails()
+    }
+
+    private fun loadDetails() {
+        loadingDetails = true
         showLoader()
         // A null stream_id or series_id is sent as an empty string rather than skipping the call.
-        when (item) {
+        when (val item = model) {
             is VodModel -> viewModel.loadMediaInfo(item.stream_id.orEmpty())
             is SeriesModel -> viewModel.loadSeriesInfo(item.series_id.orEmpty())
         }
@@ -77,40 +97,37 @@
         }
         setHeaderTitle(name.orEmpty())
         binding.txtTitle.text = name.orEmpty()
-        // A year of "2019" and a rating of "4.5" give "2019  •  ⭐ 4.5". A blank year gives just "⭐
-        // 4.5", and both blank give empty text.
-        binding.txtInfo.text = listOfNotNull(year?.takeIf { it.isNotBlank() }, rating?.takeIf { it.isNotBlank() }?.let { "⭐ $it" })
-            .joinToString("  •  ")
-        // Only series rows carry plot, cast and director here; for a film these fields wait for
-        // the details.
+        shown = ShownDetails(year = year, rating = rating)
+        // Only series rows carry plot, cast and director here; for a film these fields stay null
+        // and wait for the details.
         if (item is SeriesModel) {
-            binding.txtPlot.text = item.plot.orEmpty()
-            binding.txtCast.text = item.cast.orEmpty()
-            binding.txtDirector.text = item.director.orEmpty()
-        }
+            shown = shown.copy(plot = item.plot.orEmpty(), cast = item.cast.orEmpty(), director = item.director.orEmpty())
+        }
+        showTexts()
         val placeholder = if (item is SeriesModel) R.drawable.ic_series_placeholder else R.drawable.ic_movie_placeholder
         // When poster is null or fails to load, Glide shows the placeholder for that kind of item.
         Glide.with(binding.imgPoster).load(poster).placeholder(placeholder).into(binding.imgPoster)
     }
 
-    /** The panel's details (null when the call failed: the row's own fields stay). */
+    /** Draws the texts held in shown. A null plot, cast or director leaves its view untouched. */
+    private fun showTexts() {
+        binding.txtInfo.text = shown.infoLine()
+        shown.plot?.let { binding.txtPlot.text = it }
+        shown.cast?.let { binding.txtCast.text = it }
+        shown.director?.let { binding.txtDirector.text = it }
+    }
+
+    /** The panel's details (null when the call failed: everything shown and held so far stays). */
     private fun observeDetails() {
         val details = if (streamType == PSStreamType.SERIES) viewModel.getSeriesInfo() else viewModel.getMediaInfo()
         // The loader is hidden on every emission, including null for a failed call.
         details.observe(this) { info ->
+            loadingDetails = false
             hideLoader()
+            if (info == null) return@observe
             mediaInfo = info
-            if (info == null) return@observe
-            if (!info.plot.isNullOrBlank()) binding.txtPlot.text = info.plot
-            if (!info.casts.isNullOrBlank()) binding.txtCast.text = info.casts
-            if (!info.director.isNullOrBlank()) binding.txtDirector.text = info.director
-            val extra = listOfNotNull(info.genre, info.duration).filter { it.isNotBlank() }
-            if (extra.isNotEmpty()) {
-                // Genre and duration are appended to the text showModel already set. For example,
-                // "2019  •  ⭐ 4.5" with "Drama" and "01:45:00" becomes "2019  •  ⭐ 4.5  •  Drama
-                // •  01:45:00".
-                binding.txtInfo.text = (listOf(binding.txtInfo.text.toString()).filter { it.isNotBlank() } + extra).joinToString("  •  ")
-            }
+            shown = shown.overlaidWith(info)
+            showTexts()
             if (!info.poster_image.isNullOrBlank()) {
                 // There is no placeholder on this load, so the row's image stays until the panel
                 // poster arrives.
@@ -123,8 +140,8 @@
         when (val item = model) {
             is SeriesModel -> DetailsNavigator.openEpisodes(this, item)
             is VodModel -> {
-                // mediaInfo is null when the details have not arrived yet or the call failed, and
-                // it is passed on as it is. A null or empty URL shows a toast instead of starting
+                // mediaInfo is null as long as no call has brought any details, and it is passed
+                // on as it is. A null or empty URL shows a toast instead of starting
                 // the player.
                 val url = PurpleSDK.getMovieUrl(item.stream_id, item.container_extension, mediaInfo)
                 if (url.isNullOrEmpty()) showToast(R.string.cannot_play)
@@ -162,4 +179,33 @@
             is SeriesModel -> PurpleSDK.db.series().updateFavourite(item.series_id.orEmpty(), favourite, done)
         }
     }
+
+    /** The texts on screen: the row's own, with what the panel has sent laid over them. */
+    private data class ShownDetails(
+        val year: String? = null,
+        val rating: String? = null,
+        val plot: String? = null,
+        val cast: String? = null,
+        val director: String? = null,
+        val genre: String? = null,
+        val duration: String? = null
+    ) {
+        /** A blank panel field keeps the text already held. */
+        fun overlaidWith(info: MediaInfoModel): ShownDetails = copy(
+            plot = info.plot.orKeep(plot),
+            cast = info.casts.orKeep(cast),
+            director = info.director.orKeep(director),
+            genre = info.genre.orKeep(genre),
+            duration = info.duration.orKeep(duration)
+        )
+
+        // "2019", "4.5", "Drama" and "01:45:00" give "2019  •  ⭐ 4.5  •  Drama  •  01:45:00".
+        // Blank parts are left out, and all blank give empty text.
+        fun infoLine(): String =
+            listOf(year, rating?.takeIf { it.isNotBlank() }?.let { "⭐ $it" }, genre, duration)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  •  ")
+
+        private fun String?.orKeep(held: String?): String? = if (isNullOrBlank()) held else this
+    }
 }
